SAP host credentials take any system number and any host without complaint. A system number of 100 or -1, or a missing host, ends up in the connect string as it stands, even as "ASHOST=null", and the mistake only shows later as an obscure connection failure. System numbers outside 0 to 99 should be refused when the credentials are created or set, with an error naming the number and host, and a refused update must leave the old values alone. Asking for a connect string with a null or blank host should fail clearly. Incomplete credentials without a host must still be allowed to exist.

Both full constructors and both setCredentials forms copy host and sysnr straight into the fields. Nothing looks at the values on the way in, and nothing looks at them on the way out either, because getSAPConnectString simply concatenates them after ASHOST= and SYSNR=. Whatever the caller supplied becomes part of a string that looks well formed, so the first party to object is whatever tries to open the connection. By then the message is probably about an unreachable server or a bad parameter, not about the field that was filled in wrongly.

Two concrete cases show it. Take the user connect string U, host h and system number 100: today the object is built happily and the connect string is "U ASHOST=h SYSNR=100". Take a null host with system number 0: the result is "U ASHOST=null SYSNR=0", which asks for a server literally called null. An empty host gives "U ASHOST= SYSNR=0", which is no better.

The two values deserve different treatment, because they go wrong in different ways. An SAP system number has two digits, so anything below 0 or above 99 is wrong the moment it appears, and the place that supplied it is the best place to hear about it. A missing host is different: the no-argument constructor leaves sapHost null, and WBSAPUtil starts out with exactly such an empty object before assigning a filled one. An object without a host is therefore a normal intermediate state, and only becomes an error when somebody wants to connect with it.

So I check the number in the constructors and in setCredentials, throwing IllegalArgumentException, and I check the host in getSAPConnectString, throwing IllegalStateException. The exception types follow from that split: in the first case the argument is bad, in the second the object is not ready. Both are unchecked, so no signature changes and callers compile as they do now.

I could put both checks in getSAPConnectString, which would be the smallest change. That would leave a bad number sitting in the object, though, and the error would again surface far from the code that passed it in. The opposite, refusing a missing host in the constructors too, would turn half-filled credentials into failures at a point where no connection has been asked for, and I do not want to break a dialog that builds the object before the user has typed a host. Quietly clamping the number is out of the question, since it could point the connection at a different system.

In setCredentials the order matters. The present body calls setUserCredentials first and then assigns the host and number. If the check came after that call, a refused update would leave a new client and user paired with the old host. I run the check as the first statement, so a rejected number leaves all the old values in place. In the constructors the superclass call has to come first, but that is harmless, because the exception means the caller never receives the object.

The same range test is needed in four places, so it goes into one private static method, with the limits as private constants next to the fields. The message gives the allowed range, the number that arrived and the host it was meant for. With host h and number 100 it reads "SAP system number must be from 0 to 99, but 100 was given for host h". I deliberately leave the client, user and password out: the host is enough to find the wrong entry, and credentials do not belong in an exception text.

For the host I treat null, empty and whitespace-only alike, using trim().length() in keeping with the age of the code. With a null host and number 0, getSAPConnectString now throws "No SAP application server host is set (system number 0), so no connect string can be built" instead of returning the null server. A non-blank host is used exactly as given, without trimming, so for good values the returned string is the same as today: host h and number 0 still give "U ASHOST=h SYSNR=0". The number also stays unpadded, as the comment there says.

The change callers can notice is that some calls which used to succeed now throw. WBSAPUtil builds these objects from a client id and from an existing SAP interface object, and reads the host and system number back. Valid numbers pass through as before. What still has to be checked is whether any caller uses something like -1 to mean that no number is known; that would now be refused, and it would never have been a usable system number in the first place.

Tests should pin the boundaries: 0 and 99 accepted, -1 and 100 refused, by both constructors and both setCredentials forms. One test should call setCredentials with 100 on a filled object and confirm that client, user, host and number are all unchanged afterwards. For the host, null, "" and a single space should each make getSAPConnectString throw, while constructing such an object and calling getHost on it still works. A last one should compare the complete connect string for a valid host, so that the normal path is held fixed.

@@ -9,14 +9,24 @@
 
 public final class SAPConnectHostCredentials extends SAPConnectionCredentials {
   public static final String __RCSID = "@(#) $Id: SAPConnectHostCredentials.java 13-may-2008.21:19:18 devuser1 Exp $";
+  // An SAP system number has two digits, 00 to 99.
+  private static final int MIN_SYSTEM_NUMBER = 0;
+  private static final int MAX_SYSTEM_NUMBER = 99;
+
   private String sapHost;
   private int sapSystemNumber;
 
   public SAPConnectHostCredentials() {
   }
 
+  /**
+   * The host may still be missing here; it is only required by getSAPConnectString.
+   *
+   * @throws IllegalArgumentException if the system number is not in the range 0 to 99
+   */
   public SAPConnectHostCredentials(String client, String user, String password, String language, String host, int sysnr) {
     super(client, user, password, language);
+    checkSystemNumber(host, sysnr);
 
     sapHost = host;
     sapSystemNumber = sysnr;
@@ -25,9 +35,12 @@
   /**
    * Password-less form: the superclass stores "" as the password, which setPassword can replace
    * later.
+   *
+   * @throws IllegalArgumentException if the system number is not in the range 0 to 99
    */
   public SAPConnectHostCredentials(String client, String user, String language, String host, int sysnr) {
     super(client, user, language);
+    checkSystemNumber(host, sysnr);
 
     sapHost = host;
     sapSystemNumber = sysnr;
@@ -41,13 +54,27 @@
     return( sapSystemNumber );
   }
 
+  /**
+   * Replaces all six values, or none of them if the system number is refused.
+   *
+   * @throws IllegalArgumentException if the system number is not in the range 0 to 99
+   */
   public void setCredentials(String client, String user, String password, String language, String host, int sysnr) {
+    // Checked before anything is stored, so a refused call leaves the old values in place.
+    checkSystemNumber(host, sysnr);
     setUserCredentials(client, user, password, language);
     sapHost = host;
     sapSystemNumber = sysnr;
   }
 
+  /**
+   * Password-less form; changes nothing if the system number is refused.
+   *
+   * @throws IllegalArgumentException if the system number is not in the range 0 to 99
+   */
   public void setCredentials(String client, String user, String language, String host, int sysnr) {
+    // Checked before anything is stored, so a refused call leaves the old values in place.
+    checkSystemNumber(host, sysnr);
     setUserCredentials(client, user, language);
     sapHost = host;
     sapSystemNumber = sysnr;
@@ -57,7 +84,27 @@
     return( super.toString() + "_" + getHost() + "_" + getSystemNumber() );
   }
 
+  /**
+   * Refuses a system number that no SAP system can have. The host only serves to make the
+   * message easier to trace and may be null.
+   */
+  private static void checkSystemNumber(String host, int sysnr) {
+    if (sysnr < MIN_SYSTEM_NUMBER || sysnr > MAX_SYSTEM_NUMBER)
+      throw new IllegalArgumentException("SAP system number must be from " + MIN_SYSTEM_NUMBER +
+        " to " + MAX_SYSTEM_NUMBER + ", but " + sysnr + " was given for host " + host);
+  }
+
+  /**
+   * Builds the connect string from the user part, the host and the system number.
+   *
+   * @throws IllegalStateException if the host is null or blank
+   */
   public String getSAPConnectString() {
+    // Without this check a missing host would end up in the string as "ASHOST=null".
+    if (sapHost == null || sapHost.trim().length() == 0)
+      throw new IllegalStateException("No SAP application server host is set (system number " +
+        getSystemNumber() + "), so no connect string can be built");
+
     // Example: user connect string U, host h and system number 0 give "U ASHOST=h SYSNR=0"; the
     // int is printed without padding, so 0 appears as "0", not "00".
     return( getUserCredentials().getUserConnectString() + " ASHOST=" + getHost() + " SYSNR=" + getSystemNumber() );
